In the staff picker of the compose screen, a user who wants to write to everyone has to tick each therapist one by one, which is slow and makes it easy to miss someone. Offer a "Select all" choice that ticks every name while keeping the dialog open, so that individual names can still be unticked before Done. It should be unavailable when every name is already ticked.

The staff dialog changes its selection in one way only while it is open: the setMultiChoiceItems callback takes the tapped name and toggles it in selection, adding it or, if add returns false, removing it. Done then posts that set to sendMessageViewModel.staff. Nothing in the callback handles more than one name, so addressing the whole staff costs one tap per unticked therapist.

A third dialog button fits here, because the builder still has its neutral slot free and the platform already supplies a localized label, android.R.string.selectAll. The alternative is an extra "everyone" row at the top of the list, but the callback uses the row index directly in therapists[i], so such a row would shift every index and put something that is not a name among the names. A listener passed to the builder's neutral button would also close the dialog, and the user could then neither review the ticks nor confirm them. I therefore pass null to the builder and set a click listener on the button itself once show() has returned the dialog.

The button has to update three things together. The selection set needs all the names, because that is what Done posts. The visible rows need setItemChecked, which does not invoke the multi-choice callback, so the toggle cannot accidentally remove what was just added. The checks array also needs filling, because the dialog reads it again when it binds a row during scrolling, and it should agree with the list.

Take three therapists A, B and C, with only A selected. At present, reaching all three takes a tap on B and a tap on C. With the new button, one tap makes the selection A, B and C, and the dialog stays open. Tapping B afterwards goes through the existing toggle: add returns false, B is removed, and Done posts A and C. The button is enabled only while some name is missing from selection, so it turns off after Select all and comes back when B is unticked. The same condition disables it for an empty therapist list, since there is no missing name to find. The callback has to re-evaluate this after each tap, so it now uses its dialog argument to reach the button.

MessagesActivity is already built under Robolectric in the message tests, so a test can open the dialog there. It should check that Select all leaves the dialog showing and posts nothing by itself, that Done afterwards posts every name, and that unticking one name after Select all leaves it out. It should also cover the button's enabled state with a full selection, a partial one and no therapists at all.

@@ -343,7 +343,9 @@
     }
 
     /**
-     * Lists therapist names with checkboxes, pre-checked from the current staff selection.
+     * Lists therapist names with checkboxes, pre-checked from the current staff selection. Select
+     * all ticks every name but keeps the dialog open, so names can still be unticked before Done
+     * posts the selection.
      */
     override fun showStaffList() {
         val selection = sendMessageViewModel.staff.value?.toMutableSet() ?: mutableSetOf()
@@ -355,13 +357,16 @@
 
         AlertDialog.Builder(this)
             .setTitle(R.string.select_staff)
-            .setMultiChoiceItems(therapists, checks) { _, i, _ ->
+            .setMultiChoiceItems(therapists, checks) { d, i, _ ->
                 val t = therapists[i]
                 // Toggles the name: add returns false when the name is already present, so a
                 // second tap removes it.
                 if (!selection.add(t)) {
                     selection.remove(t)
                 }
+                // Select all is only offered while at least one name is unticked.
+                (d as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled =
+                    therapists.any { it !in selection }
             }
             .setPositiveButton(R.string.done) { _, _ ->
                 sendMessageViewModel.staff.postValue(selection)
@@ -372,7 +377,23 @@
                 // dialog any other way posts nothing.
                 sendMessageViewModel.staff.postValue(selection)
             }
+            .setNeutralButton(android.R.string.selectAll, null)
             .show()
+            .apply {
+                // The click listener is set on the button after show, because a listener given to
+                // the builder would also close the dialog.
+                getButton(AlertDialog.BUTTON_NEUTRAL).apply {
+                    isEnabled = therapists.any { it !in selection }
+                    setOnClickListener {
+                        selection.addAll(therapists)
+                        // The dialog reads checks again when it binds a row, so the array is kept
+                        // in step with the list.
+                        checks.fill(true)
+                        therapists.indices.forEach { i -> listView.setItemChecked(i, true) }
+                        isEnabled = false
+                    }
+                }
+            }
     }
 
 }
